Every two-way call in the binder proxy ignores the boolean that IBinder.transact returns. When the remote side does not handle a request code, transact returns false and leaves the reply empty. Reading the exception header from an empty reply finds no exception, so callers get a "successful" reply full of zeros, or a void call that silently did nothing. A call the service does not understand should fail with a RemoteException that names the code and the interface descriptor, so the mistake shows up where it happens. One-way calls stay as they are.

Each two-way transact method in this proxy calls remote.transact(requestCode, request, reply, 0) as a bare statement and then calls readException on the reply. IBinder.transact reports through its return value whether the receiving side's onTransact recognised the code. By convention, false means the code is unknown and nothing was written into the reply. readException starts by reading an int exception code. An empty parcel yields 0 for that read, which means "no exception", so the method carries on. The reply-returning methods then hand back a parcel the caller reads as data, and the void methods return normally. Every caller that issues a wrong code, or talks to a service version that lacks a method, gets a zero or null result with no hint of why.

Here is an example. Take a proxy built with a remote that does not implement code 99. Today, transactForReply(99, request) recycles the request and returns an empty parcel, and a caller that then calls readInt gets 0. With the new lines, the same call recycles both parcels and throws a RemoteException whose message is "Unknown transaction code 99 for " followed by the descriptor string. transactVoid(99, request) goes from a silent return to the same exception. A code the remote does handle behaves exactly as before, because the new check passes when transact returns true and the call then falls through to readException as it does now.

I build the exception in one small private helper that takes the request code and returns the RemoteException. The six two-way methods share the same wording that way, and each call site stays a short if around the existing transact call. Returning the exception rather than throwing it inside the helper lets each call site write throw, so the compiler sees the branch ends. It also keeps parcel ownership decisions next to the parcels themselves. I do not fold all six methods into one shared transact routine. Their bodies differ in small ways that callers may rely on: which exceptions are declared, sneakyThrow wrapping, and whether a reply is returned. Rewriting them together would go beyond this task.

Parcel ownership is the delicate part. In the four methods that return a reply, the existing inner catch only handles RuntimeException, and RemoteException is checked, so that catch will not recycle the reply on my new path. I recycle the reply explicitly before throwing. The finally block still recycles the request, so both parcels go back to the pool and neither is recycled twice. In transactVoidChecked and transactVoid, the finally block already recycles both request and reply. There I only throw, because recycling in the branch as well would recycle the reply twice.

How the exception reaches the caller follows each method's existing shape. transactForReplyDeclared and transactChecked already declare throws RemoteException, so it leaves them directly. transactForReply, transactReply and the two void methods wrap their bodies in catch (Throwable) and rethrow through sneakyThrow, so the checked RemoteException passes out unchanged even though their signatures declare nothing. Callers of those methods probably already have to cope with a DeadObjectException arriving the same way, so a RemoteException arriving this way is nothing new to them.

I leave transactOneway alone. With FLAG_ONEWAY there is no reply parcel, and for a remote proxy the call is queued without waiting for the other side, so its return value says little about whether the code was understood. The task is about calls whose empty reply is mistaken for a good one, and that only applies to two-way calls. The obtain methods are untouched as well, so code that builds its request through obtainRequestParcel or obtainSecondParcel gets the same parcels as before.

The doc comment on transactForReplyDeclared currently says the reply is recycled only on a runtime failure and is otherwise returned to the caller. That becomes false once an unhandled code also recycles and throws, so I reword it to name both cases. The void methods' comment says both parcels are recycled in every case, and that stays true.

A test should use a Binder whose onTransact returns false for one code and writes a normal no-exception header for another. It should check that each of the six two-way methods throws a RemoteException for the unhandled code with the code in the message. It should also check that the handled code still returns a reply positioned past its header, and that transactOneway with the unhandled code still returns quietly.

@@ -60,14 +60,26 @@
 	}
 
 	/**
+	 * Builds the failure for a two-way call whose code the remote side does not handle. transact
+	 * then returns false and leaves the reply empty, which readException would accept as success.
+	 */
+	private RemoteException unknownTransaction(int requestCode) {
+		return new RemoteException("Unknown transaction code " + requestCode + " for " + descriptor);
+	}
+
+	/**
 	 * readException rethrows an exception that the remote side wrote into the reply. On such a
-	 * runtime failure the reply is recycled before rethrowing; otherwise the caller receives the
-	 * reply, read past its exception header, and owns it.
+	 * runtime failure, or when the remote side does not handle requestCode, the reply is recycled
+	 * before throwing; otherwise the caller receives the reply, read past its exception header,
+	 * and owns it.
 	 */
 	public Parcel transactForReplyDeclared(int requestCode, Parcel request) throws RemoteException {
 		Parcel reply = Parcel.obtain();
 		try {
-			remote.transact(requestCode, request, reply, 0);
+			if (!remote.transact(requestCode, request, reply, 0)) {
+				reply.recycle();
+				throw unknownTransaction(requestCode);
+			}
 			reply.readException();
 		} catch (RuntimeException e) {
 			reply.recycle();
@@ -81,7 +93,10 @@
 	public Parcel transactChecked(int requestCode, Parcel request) throws RemoteException {
 		Parcel result = Parcel.obtain();
 		try {
-			remote.transact(requestCode, request, result, 0);
+			if (!remote.transact(requestCode, request, result, 0)) {
+				result.recycle();
+				throw unknownTransaction(requestCode);
+			}
 			result.readException();
 		} catch (RuntimeException e) {
 			result.recycle();
@@ -100,7 +115,10 @@
 		try {
 			Parcel faultInfo = Parcel.obtain();
 			try {
-				remote.transact(requestCode, request, faultInfo, 0);
+				if (!remote.transact(requestCode, request, faultInfo, 0)) {
+					faultInfo.recycle();
+					throw unknownTransaction(requestCode);
+				}
 				faultInfo.readException();
 			} catch (RuntimeException e) {
 				faultInfo.recycle();
@@ -118,7 +136,10 @@
 		try {
 			Parcel reply = Parcel.obtain();
 			try {
-				remote.transact(requestCode, request, reply, 0);
+				if (!remote.transact(requestCode, request, reply, 0)) {
+					reply.recycle();
+					throw unknownTransaction(requestCode);
+				}
 				reply.readException();
 			} catch (RuntimeException e) {
 				reply.recycle();
@@ -140,7 +161,9 @@
 		try {
 			Parcel reply = Parcel.obtain();
 			try {
-				remote.transact(requestCode, request, reply, 0);
+				if (!remote.transact(requestCode, request, reply, 0)) {
+					throw unknownTransaction(requestCode);
+				}
 				reply.readException();
 			} finally {
 				request.recycle();
@@ -155,7 +178,9 @@
 		try {
 			Parcel reply = Parcel.obtain();
 			try {
-				remote.transact(requestCode, request, reply, 0);
+				if (!remote.transact(requestCode, request, reply, 0)) {
+					throw unknownTransaction(requestCode);
+				}
 				reply.readException();
 			} finally {
 				request.recycle();
